When the registry location is checked, an existing but empty registry file is deleted. The check is meant only to test whether the location can be written. A zero-length registry file that someone created or pre-provisioned should survive the lookup. The result of the check itself (usable or not) should stay the same. Only files the check creates for its own test should be removed again.

The writability check in isUsable has two branches. A file that exists and has length greater than zero is judged by canRead and canWrite. Anything else goes to the else branch, which means a missing file or an existing empty one. That branch opens a FileOutputStream on the path, closes it and then calls f.delete() unconditionally. For a missing file this is a harmless probe: it creates an empty file and removes it again. For an empty file that was already there, the probe destroys it. The comment even admits this, saying "an empty file that was already there is removed". The lookup is supposed to be read-only apart from its own probe, so it should not change the state of the location it inspects.

Take /var/.com.zerog.registry.xml existing with length 0 and writable. Today isUsable returns true and the file no longer exists afterwards. With the fix it still returns true and the file is still there with length 0. If the file is missing, both versions create and delete a probe file and return true, leaving nothing behind. If the empty file exists but is not writable, the open throws IOException in both versions and the result stays false.

I record whether the file existed before the probe. When it did, I open it with FileOutputStream(f, true) so appending zero bytes leaves it untouched, and I skip the delete. Only a file the probe created itself is deleted. I considered routing empty files through the canRead/canWrite branch instead, but that changes the verdict. canWrite can report true on locations where actually opening the file fails, and the open-based test is the stronger signal the code already relies on for this case. Keeping the open as the test and only changing what happens afterwards keeps every usable/not-usable answer identical.

The debug output in that branch currently prints "does not exist" even for an existing empty file. That becomes false, so the existing-but-empty case gets its own debug line, and the missing case keeps the old text. The javadoc and the inline comment that describe the create-and-delete behaviour both have to be rewritten, because they would otherwise describe a deletion that no longer happens. Nothing outside isUsable changes. resolveRepository still takes the same paths in the same order.

One consequence is that a loader may now find an empty file where it previously found none. The file loading in the subclass probably already copes with an empty file, since getLocalRepository hands out paths without any probe at all. That still has to be checked. A test should place an empty registry file in a writable directory used as a candidate or fallback, run the lookup, and assert that the path is returned and the file still exists with length 0. A second case should assert that a missing location leaves no file behind after the lookup.

@@ -201,12 +201,13 @@
     }
 
     /**
-     * A non-empty file is usable if it can be read and written. If it is missing or empty, the
-     * location counts as usable when an empty file can be created there.
+     * A non-empty file is usable if it can be read and written. If it is missing, the location
+     * counts as usable when an empty file can be created there; an existing empty file counts as
+     * usable when it can be opened for writing. The check never deletes a file it did not create.
      */
     private static boolean isUsable(File f) {
-        // An empty existing file is treated like a missing one, so the create-and-delete
-        // test runs on it.
+        // An empty existing file is tested by opening it for writing, like a missing one, but it
+        // is left in place afterwards.
         if (f.exists() && f.length() > 0) {
             if (debug)
                 System.err.println("    exists");
@@ -218,14 +219,17 @@
             if (debug)
                 System.err.println("    insufficient permissions");
         } else {
-            if (debug)
-                System.err.println("    does not exist");
-            // The test creates the file and then deletes it. The path returned may not
-            // exist yet, and an empty file that was already there is removed.
+            boolean existed = f.exists();
+            if (debug)
+                System.err.println(existed ? "    exists but is empty" : "    does not exist");
+            // A missing file is created and then deleted again, so the path returned may not
+            // exist yet. An empty file that was already there is opened for appending, which
+            // leaves it as it is, and is not deleted.
             try {
-                FileOutputStream fos = new FileOutputStream(f);
+                FileOutputStream fos = new FileOutputStream(f, existed);
                 fos.close();
-                f.delete();
+                if (!existed)
+                    f.delete();
                 if (debug)
                     System.err.println("    can read and write");
 
